After a property edit, a register can show hex text that does not match the bits it holds. Text longer than the bus is decoded from the wrong end, shorter text throws, and digits or bits that were never stored stay on display. Buses over 32 bits are given only eight digits. The shown value should always describe the stored bits, with entries aligned to the lowest digit and enough digits for any bus width, even if wide parts are drawn wider. Saved parts whose text has the wrong digit count should load with text matching their bits.

The register keeps the same content twice: as bits in store and as hex text in value. respondToChanges takes the text from the property window, upper-cases it straight into value, and then decodes value into store. Nothing afterwards checks that the two agree, so whatever was typed stays on display even when the decoder used only part of it. A register whose label disagrees with its content misleads anyone reading the circuit.

The first cause is how a digit is located. The decoder reads the character at valueLenght - 1 - loop, which is the last character only if the text has exactly valueLenght characters. The comment says as much, but it states a requirement that the method does not enforce. The property window probably filters some input, and that is worth checking, yet this method should not depend on it for a conversion it performs itself.

Take an 8-bit register, where valueLenght is 2, and the content 1F2. The present lines read F at position 1 and then 1 at position 0, so the bits become 1F while value stays 1F2. The lowest digit the user typed is ignored. Counting from the real end of the text, the new lines read 2 and then F, store F2, and show F2. That matches the rule already applied to bits past busSize, which are skipped at the top of the bus.

Short text fails harder. With content 5 on the same register, charAt is asked for position 1 of a one-character string and throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not cover. By then value is already 5 and setBusSize has zeroed the bits. Padding with zeros on the left before decoding turns the text into 05, which is plainly what the entry means.

The second cause is that value is never corrected after decoding. A 6-bit register has two digits because its largest value is 3F. Content FF sets all six bits, the two bits past the bus are skipped, and the label still says FF. Likewise G5 on 8 bits stores 5 in the low digit, stops at G with the upper bits at 0, and goes on showing G5. Afterwards these two cases should show 3F and 05.

I therefore decode from a local text and derive value from store once decoding is finished. The alternative is to clean the typed text up front by trimming, masking the top digit and replacing bad characters. That would repeat the decoder's rules in a second place, and the two could drift apart. Reading the text back from the bits makes agreement hold by construction, including when decoding ends early.

I keep the early stop on a non-hex digit as it is. It means 4G on 8 bits leaves every bit at 0, since G is the first digit read, and the label becomes 00. Skipping the bad digit and carrying on would be arguable, but it changes which bits are stored, whereas the defect here is that the label does not report them. Rejecting the entry with a message would belong to the property window.

Dashes need care, because a dash is stored as bits of value 2 and must survive the round trip. When the text is rebuilt, a group holding any bit above 1 becomes a dash, and every other group becomes its hex digit. An entry such as -5 on 8 bits therefore still reads -5. On a bus whose top group is partial, a dash there also stays a dash.

The digit count itself is wrong for wide buses. setBusSize computes (int) Math.pow(2, busSize) - 1, and the cast saturates at the largest int. For 40 bits that gives 7FFFFFFE, so valueLenght is 8 where ten digits are needed. Content 12345678AB is then decoded from its first eight characters, which land in the low 32 bits, and the upper eight bits can never be set. BigInteger yields the true maximum for any width, so valueLenght becomes 10 and AB reaches the lowest bits. Up to 30 bits the cast does not saturate, so the measured string is the same as today. At 31 and 32 bits only the string changes, to 7FFFFFFF and FFFFFFFF, still eight digits. Wider parts measure a longer string and may take more grid columns, which is right since they have more to show.

That correction touches loading. A 40-bit part saved with an eight-digit text would come back with fewer digits than valueLenght. loadWrapper has already read the bits by that point, so when the length differs I rebuild the text from them. I leave a saved text of the right length alone, because subclasses probably maintain value too, and replacing it on every load is a broader decision. The six saved fields and their order do not change.

Painting has to move as well. Today the grid paints the component right after the raw text is assigned and before any bit is decoded. If the call stayed there, it would paint before the corrected text exists. I move it to the end of the method, after value is final, while the erase stays ahead of setBusSize because that call can change the part's size.

Tests should pin the pair of store and value together, not either one alone. On 8 bits, A5 should give the same bits and text as before, 1F2 should give F2, 5 should give 05, G5 should give 05, and -5 should keep its dash. On 6 bits, FF should give 3F. On 40 bits, 12345678AB should keep all ten digits, and loading a part with a short text should show its saved bits. The painted label deserves a check by eye, since the call now comes later.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.math.BigInteger;
 
 import sim.CentralPanel;
 import sim.SimException;
@@ -51,7 +52,8 @@
 		// divided by 16, plus 2 exceeds 5, the part becomes that many plus 5 columns wide,
 		// otherwise 10 by 7. valueLenght becomes the digit count and value is reset to that many
 		// zeros, e.g. 00.
-		String max = Integer.toHexString((int) Math.pow(2, busSize) - 1).toUpperCase();
+		// BigInteger keeps the digit count right for buses that do not fit in an int.
+		String max = BigInteger.ONE.shiftLeft(busSize).subtract(BigInteger.ONE).toString(16).toUpperCase();
 		FontMetrics fm = getFontMetrics(new Font(Wrapper.FONT_NAME, Font.PLAIN, 12));
 		int requiredSize = fm.stringWidth(max) / 16 + 2;
 		if (requiredSize > 5) {
@@ -60,16 +62,11 @@
 			setGridSize(10, 7);
 		}
 		valueLenght = max.length();
-		value = "0";
-		int loop = 0;
-		while (value.length() < valueLenght) {
-			value = "0" + value;
-			++loop;
-		}
+		value = padValue("0");
 		// A new array is allocated, so an earlier reference such as oldStore keeps the previous
 		// bits.
 		store = new int[busSize];
-		for (loop = 0; loop < busSize; ++loop) {
+		for (int loop = 0; loop < busSize; ++loop) {
 			store[loop] = 0;
 		}
 	}
@@ -127,6 +124,11 @@
 					store[busSize - 1 - loop] = Integer.valueOf(specificParameters[3].substring(loop, loop + 1));
 				}
 				value = specificParameters[4];
+				// A text with the wrong number of digits does not fit the bus, so it is rebuilt
+				// from the bits just read.
+				if (value.length() != valueLenght) {
+					value = storeToText();
+				}
 				modDisp = Boolean.valueOf(specificParameters[5]);
 			} catch (NumberFormatException e) {
 				throw new SimException("incorrect parameter type");
@@ -183,24 +185,24 @@
 		CentralPanel.ACTIVE_GRID.eraseComponent(this);
 		// setBusSize clears store and value, so the bits are rebuilt from the new hex text below.
 		this.setBusSize(rp.getBusSize());
-		value = rp.getContent().toUpperCase();
+		String text = padValue(rp.getContent().toUpperCase());
 		//this implements the memory name given by the User
 		this.name = rp.getRegisterName();
-		CentralPanel.ACTIVE_GRID.paintComponent(this);
 
 		int loop = 0;
 		// A non-hex digit ends decoding early, and bits not yet set stay 0 from setBusSize.
 		try {
-			//value must have valueLenght caracteres
+			//text has at least valueLenght caracteres, any extra ones on the left are ignored
 			while (loop < valueLenght) {
 				// Hex digits are read from the right, and digit loop covers bits loop*4 to
 				// loop*4+3. For A5 on 8 bits, 5 (0101) sets store[0..3] to 1,0,1,0 and A (1010)
 				// sets store[4..7] to 0,1,0,1; bits past busSize are skipped.
 				int base = loop * 4;
 
-				if (value.charAt(valueLenght - 1 - loop) != '-') {
-					String binary = Integer.toBinaryString(Integer.valueOf(value.substring(valueLenght - 1 - loop,
-							valueLenght - loop), 16));
+				int position = text.length() - 1 - loop;
+				if (text.charAt(position) != '-') {
+					String binary = Integer.toBinaryString(Integer.valueOf(text.substring(position,
+							position + 1), 16));
 					int index = binary.length();
 
 					while (index < 4) {
@@ -229,6 +231,41 @@
 			}
 		} catch (NumberFormatException e) {
 		}
+		// The text is taken back from the bits, so it never shows a digit that was not stored.
+		value = storeToText();
+		CentralPanel.ACTIVE_GRID.paintComponent(this);
+	}
+
+	/**
+	 * Adds zeros on the left until the text has at least valueLenght digits.
+	 */
+	private String padValue(String text) {
+		String result = text;
+		while (result.length() < valueLenght) {
+			result = "0" + result;
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the hex text of the bits in store, one digit for every four bits. A digit with a bit
+	 * that is not 0 or 1 is shown as a dash.
+	 */
+	private String storeToText() {
+		String result = "";
+		for (int base = 0; base < busSize; base += 4) {
+			int digit = 0;
+			boolean dash = false;
+			for (int index = base; index < base + 4 && index < busSize; ++index) {
+				if (store[index] > 1) {
+					dash = true;
+				} else {
+					digit += store[index] << (index - base);
+				}
+			}
+			result = (dash ? "-" : Integer.toHexString(digit).toUpperCase()) + result;
+		}
+		return result;
 	}
 
 	public void restoreOriginalProperties() {
